Local tax lines for a folio can only be loaded all at once today. A caller that needs just one kind of line, for example only the retained ones or only the transferred ones, has to load every row and then sort them out itself. It should be possible to ask for the lines of a single tipo when loading a folio, and get only those rows attached to the complement bean. Existing calls that pass only the folio and the bean must keep loading every line exactly as they do now.

Right now `generarImpuestosLocales` builds one SELECT over `conn_impuestos_locales`, filtered only by `folioErp`. It copies each row into a `BeanComplementoImpuestosLocalesRT` and sets the resulting list on the bean that is passed in. The `tipo` column is already read and copied into each row bean, so the data needed to tell the kinds of line apart is there. The query just never uses it. Any caller that wants one kind has to walk the list afterwards and throw rows away, and it does that after the database has already sent rows nobody needs.

The natural place for the filter is the WHERE clause, next to the folio condition that is already there. I keep the two-argument method with its exact signature, because the CFDI 4.0 poller calls it as `generarImpuestosLocales(folioerp, beanImpLocal)` and relies on getting every line. That method now hands off to a three-argument overload that takes `folioerp`, `tipo` and the bean, passing `null` for `tipo`. The arities differ, so the existing call still resolves to the two-argument version, and nothing about how that call is resolved becomes ambiguous.

I could filter in Java inside the `while` loop instead, by comparing the cleaned `tipo` to the requested value. But the query already carries a condition built the same way, so adding a second condition keeps everything in one place and lets the database skip the rows. Filtering in the loop would also mean comparing against the output of `Utp.limpiar`, whose exact cleaning I would have to check first. A plain column comparison is easier to reason about.

The folio value is already quoted by doubling single quotes, with the comment "Las comillas simples se duplican para no romper la consulta". The tipo value needs the same treatment. Rather than copy that expression, I move it into a small private static helper, `citar`, that wraps a value in quotes after doubling any quote inside it. The comment moves with it. The folio goes through `citar(String.valueOf(folioerp))`, so the text is the same as before: a null folio still becomes `'null'`, and a folio of `A1` still gives `where folioErp='A1'`.

For edge cases, a `tipo` that is null, empty or only whitespace means no filter. So a caller that builds the value from an optional setting gets every row rather than zero rows. A non-blank `tipo` is trimmed before it is compared, so stray padding in the argument does not silently match nothing. The comparison itself is a plain SQL equality, so whether case matters depends on the column's collation. I say nothing stronger than that in the Javadoc. The existing rule still holds that no matching rows leave the bean with an empty list, replacing whatever it held. This now covers a folio whose lines simply lack the requested tipo, and I extend the comment before `setComplementoImpLocalRT` to say so.

Some examples. With folio `A1` and tipo `null`, the query is `... where folioErp='A1'`, the same as today, and every row of that folio is attached. With folio `A1` and tipo `Retenciones`, the query becomes `... where folioErp='A1' and tipo='Retenciones'`, and only those rows reach the list. With tipo `"  "`, the trimmed value is empty, so the query again ends at the folio condition.

Apart from the method body and the helper, the header comment of the class changes to mention that a load can be restricted to one tipo. The Javadoc also splits in two: the old method says it loads every line and delegates, and the new one carries the existing notes about empty results and null folios plus the filter rules. The row-copying loop, the NULL checks per column and the in-place change of the caller's bean stay as they are.

A test should pin down several things. The two-argument call must send the same SQL as before. A blank tipo must add no condition. A non-blank tipo must add one trimmed, quoted condition. A quote inside tipo must be doubled like the folio's. And a filtered query with no rows must still leave an empty list on the bean.

@@ -1,7 +1,7 @@
 /*
  * Loads the local tax lines of one ERP folio from conn_impuestos_locales and attaches them to a
  * complement bean that the caller passes in. Each result row becomes its own
- * BeanComplementoImpuestosLocalesRT.
+ * BeanComplementoImpuestosLocalesRT. Callers may restrict the load to a single tipo of tax line.
  */
 package mx.com.telnomex.poleos;
 
@@ -28,14 +28,26 @@
     }
 
     /**
-     * Runs a single query through the shared Conexion. When no rows match, the bean still receives
-     * an empty list, which replaces any list it held before. A null folio becomes the text "null"
-     * through String.valueOf.
+     * Loads every local tax line of the folio, whatever its tipo. Same as calling the overload
+     * with a null tipo.
      */
     public BeanComplementoImpuestosLocales generarImpuestosLocales(String folioerp, BeanComplementoImpuestosLocales beanImpLocal) throws Exception {
 
-        // Las comillas simples se duplican para no romper la consulta
-        String sql = "SELECT folioerp, nombre, tipo, impuesto, tasa, importe FROM conn_impuestos_locales where folioErp='" + String.valueOf(folioerp).replace("'", "''") + "'";
+        return generarImpuestosLocales(folioerp, null, beanImpLocal);
+    }
+
+    /**
+     * Runs a single query through the shared Conexion. When no rows match, the bean still receives
+     * an empty list, which replaces any list it held before. A null folio becomes the text "null"
+     * through String.valueOf. When tipo is neither null nor blank, only rows whose tipo column
+     * equals the trimmed value are loaded; otherwise every row of the folio is loaded.
+     */
+    public BeanComplementoImpuestosLocales generarImpuestosLocales(String folioerp, String tipo, BeanComplementoImpuestosLocales beanImpLocal) throws Exception {
+
+        String sql = "SELECT folioerp, nombre, tipo, impuesto, tasa, importe FROM conn_impuestos_locales where folioErp=" + citar(String.valueOf(folioerp));
+        if (tipo != null && !tipo.trim().isEmpty()) {
+            sql += " and tipo=" + citar(tipo.trim());
+        }
         ResultSet toImpLocal = conexion.ejecutarSQL(sql);
         ArrayList<BeanComplementoImpuestosLocalesRT> impuTipoArray = new ArrayList<>();
         while (toImpLocal.next()) {
@@ -65,9 +77,16 @@
 
             impuTipoArray.add(impuTipo);
         }
-        // The caller's bean is changed in place, and the returned value is that same object.
+        // The caller's bean is changed in place, and the returned value is that same object. With a
+        // tipo filter the list holds only the rows of that tipo and still replaces the earlier list.
         beanImpLocal.setComplementoImpLocalRT(impuTipoArray);
         return beanImpLocal;
     }
 
+    // Las comillas simples se duplican para no romper la consulta
+    private static String citar(String valor) {
+
+        return "'" + valor.replace("'", "''") + "'";
+    }
+
 }
